The pattern-lock tests only cover the happy path when the pattern is set from the settings checkbox. Nobody checks what happens if the two draws there disagree. Nobody checks whether a wrong draw while turning the lock off leaves the saved pattern intact either. Both are easy places to lose or corrupt the stored pattern, so both should be pinned down.

Today the settings test opens the pad with type 5, draws "258" twice and expects the pad to finish with RESULT_OK and the checkbox to be checked. The mismatch case is exercised only in the first-start test, which opens the pad through openSudoku with type 1. There, "0124" followed by "0125" must show "两次绘制不一致，请重新绘制", keep the pad open and leave "SUDOKO_PWD" empty. The settings path probably shares that logic, but nothing holds it to the same contract. A regression that stores the first draw, or finishes the pad on a mismatch, would go unnoticed there. The checkbox would then report the lock as on with a pattern the user never confirmed.

The turn-off half has a similar gap. After "852" the test asserts the error toast and that the pad is still open. It never asserts that "SUDOKO_PWD" still holds "258". If a wrong draw cleared the stored value, the next correct "258" might still close the lock, so the existing assertions would stay green. I want one extra assertion right after the rejection, while the lock is still on and the stored value is known.

I considered folding the mismatch case into the existing settings test, but that test already runs three pad sessions and depends on ordering. A separate test method keeps it readable. It also starts from a clean store, so the empty-string check means exactly "nothing was saved". I keep using the same helpers: startFragment, the CommonActivity controller, unlock, draw, toast and text. No new plumbing is needed.

In the new test, the first draw of "258" should leave the hint at "请再次绘制手势密码", as in type 1. A second draw of "456" should then give the mismatch toast. After it the pad must not be finishing, "SUDOKO_PWD" must read "", and after pause and resume the checkbox must still be unchecked. The test then mirrors the first-start recovery. Two matching draws of "456" must finish the pad with RESULT_OK, store "456" and leave the checkbox checked after pause and resume. This also shows that the retry after a mismatch sets the pattern that was drawn last, not "258". Under the present tests nothing constrains any of these values for type 5.

For the turn-off sequence the new assertion is small. With "258" stored, drawing "852" gives "手势密码错误，请重试" and the pad stays open, as before. The stored value must then still equal "258". I deliberately assert nothing about the stored value after the lock is closed, because the tests so far never pin down whether it is cleared or kept.

@@ -85,11 +85,40 @@
 		draw(pad, "852");
 		assertEquals("手势密码错误，请重试", toast());
 		assertFalse(pad.isFinishing());
+		// A wrong draw must leave the stored pattern untouched.
+		assertEquals("258", PrefsStore.getInstance().get("SUDOKO_PWD", ""));
 		draw(pad, "258");
 		assertEquals("手势密码已关闭", toast());
 		assertTrue(pad.isFinishing());
 		settings.pause().resume();
 		assertFalse(box.isChecked());
+	}
+
+	@Test
+	public void settingsMismatchKeepsPasswordOff() {
+		ProjectNavigator.startFragment(app, SettingFragment.class, "", null);
+		ActivityController<CommonActivity> settings = Robolectric.buildActivity(CommonActivity.class, nextStarted()).setup();
+		CheckBox box = (CheckBox) settings.get().findViewById(R.id.personal_gesture_pwd);
+		box.performClick();
+		Activity pad = unlock(nextStarted());
+		draw(pad, "258");
+		assertEquals("请再次绘制手势密码", text(pad.getWindow().getDecorView(), R.id.sudoku_hint));
+		// A mismatch from settings behaves like the first-start flow: nothing is stored, the pad
+		// stays open and the checkbox stays off.
+		draw(pad, "456");
+		assertEquals("两次绘制不一致，请重新绘制", toast());
+		assertFalse(pad.isFinishing());
+		assertEquals("", PrefsStore.getInstance().get("SUDOKO_PWD", ""));
+		settings.pause().resume();
+		assertFalse(box.isChecked());
+		// Two more matching draws on the same pad still complete the setup with the new pattern.
+		draw(pad, "456");
+		draw(pad, "456");
+		assertTrue(pad.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
+		assertEquals("456", PrefsStore.getInstance().get("SUDOKO_PWD", ""));
+		settings.pause().resume();
+		assertTrue(box.isChecked());
 	}
 
 	private Activity unlock(Intent intent) {
